The functions that ComposeItemAdapterFunction can run are chosen by bare numbers. A call site that passes 1, 5 or 6 says nothing about whether it asks for the loaded, the valid or the stored check, and a wrong digit still compiles and runs a different function. The only way to find out is to read the switch. Give every supported kind a readable, documented name that callers can use in place of the number, and have the class itself use those names. Existing numbers must keep their meaning, and results and failures must stay exactly as they are.

ComposeItemAdapterFunction is a single Function1 that holds many unrelated small functions. The constructor takes an int, stores it in kind, and invoke switches on it. The int is therefore the whole public vocabulary of the class, and today that vocabulary has no words in it. The labels run 0 to 6, then 8, 12, 13, 17, 18, 19 and 25, and nothing in the numbers hints at what each one does.

The cost falls on the callers. ConversationViewModel builds three of these objects with 1, 5 and 6, and ConversationFragment builds two with 2 and 3. To learn that 1 is the loaded check, 5 the valid check and 6 the nonzero-id check, a reader has to open this class and scan the switch. The local names at those call sites, such as firstCheck and secondCheck, do not help either.

It is also an easy mistake to make. Kinds 1, 5 and 6 all take a Conversation and return a Boolean, so swapping one for another gives no compile error, no cast failure and no exception. The stream would simply filter on a different condition. Kinds 2 and 3 differ in argument type, so a mix-up there ends in a ClassCastException, but only once a value arrives.

The fix I want is a public int constant for each supported kind, with a short comment saying what goes in and what comes out, and a switch labelled with those constants. Then the list at the top of the class is the catalogue, and each label in invoke says what the body below it is for. A static final int initialised with a literal is a constant expression, so Java accepts it as a case label.

An enum would be the stricter answer, because it would rule out unsupported kinds altogether. But the constructor takes an int and kind is a public int field, and callers already pass literals. Switching the type would break them, and keeping both an enum and an int constructor would leave two ways to say the same thing. Plain int constants fit the interface that exists.

I also considered splitting the class into one small function class per body. That is arguably where this should end up, but SwitchingCallback and RxAdapter both cast their target to ComposeItemAdapterFunction before calling invoke, so the concrete type matters to them. Breaking the class apart means changing those files too. Naming the kinds is useful alone and does not get in the way of a later split.

The values have to stay exactly as they are. Since callers pass raw numbers, renumbering to close the gaps would silently send them to another body. The comment above the constants says this outright, because a tidy-minded reader will otherwise be tempted. It also says that a number missing from the list is one this class does not handle, so a gap such as 7 does not look like an oversight.

The names should describe behaviour and not the place a kind is used from. So 5 becomes KIND_CONVERSATION_IS_VALID and 6 becomes KIND_CONVERSATION_HAS_ID, since the body compares the id with 0. For 8 and 17 the result is always Unit and the argument only has getClass called on it, which means null fails; the names say ignore and the comments mention the null case. Kind 0 differs slightly, because casting null to Throwable succeeds, so its comment makes no such claim.

Take a conversation whose isValid returns true. Today new ComposeItemAdapterFunction(5) followed by invoke gives Boolean true from the body under case 5. Afterwards the same expression still gives true, because KIND_CONVERSATION_IS_VALID is 5 and labels that same body. Writing the constant in the constructor call gives the identical object state, with kind equal to 5, and the identical answer.

Kind 6 behaves the same way. A conversation with id 0 gives false and one with id 42 gives true, both now and afterwards. An unsupported number also keeps its present outcome: the constructor accepts 7, and invoke throws IllegalArgumentException.

That last point raises the question of checking the kind in the constructor. I leave it alone. Rejecting 7 at construction would move the failure to an earlier moment, and an object that is created but never invoked would begin to throw. That is a separate decision about behaviour, whereas this work is about legibility. The constructor's comment keeps its warning and gains a pointer to the constants, so the reader knows which values are good.

The descriptions around the class need to move with it. The header currently tells the reader to match one of the listed cases, which sends them to the switch; it should point to the constants instead and note that the numbers are fixed. The comment on the kind field should likewise say that it normally holds one of them.

The compiler guards part of this. If two constants were given the same value by accident, the switch would have duplicate case labels and would not compile. What it cannot catch is a constant with a unique but wrong value, for instance the loaded and valid numbers exchanged. A test should therefore pin each constant to its literal, such as 1 for loaded, 5 for valid and 25 for the Boolean that is handed back. A second small test can run the three Conversation checks through both the constant and the literal and compare the results.

The call sites themselves can move to the names afterwards, one file at a time, with no need to do it in step with this class. Because the compiler inlines constants of this sort into the classes that use them, the numbers would be copied into callers at build time, which is one more reason to treat them as permanent. Nothing here touches what any body does, so the review can concentrate on whether each name and comment matches the body under its label.

@@ -4,7 +4,8 @@
  * its loaded or valid flag, a nonzero-id test, its title or its name. One kind indexes a recipient
  * list into a HashMap, one logs a load failure, and two build an ImageView or a tinted ProgressBar
  * from a Context. Others return Unit or hand their argument back. A kind with no case makes invoke
- * throw IllegalArgumentException, so the int must match one of the listed cases.
+ * throw IllegalArgumentException, so the int should be one of the KIND_ constants below. Their
+ * numbers are fixed, because callers may also pass them as plain ints.
  */
 package app.conversation;
 
@@ -37,12 +38,57 @@
 import kotlin.Unit;
 
 public final class ComposeItemAdapterFunction implements Function1 {
-    // selects which function body invoke runs
+    // The supported kinds. Callers may pass the plain numbers, so never renumber them. A number
+    // missing from this list is a kind that this class does not handle.
+
+    // Throwable -> Unit; the error is dropped
+    public static final int KIND_IGNORE_ERROR = 0;
+
+    // Conversation -> Boolean, its loaded flag
+    public static final int KIND_CONVERSATION_IS_LOADED = 1;
+
+    // Recipient -> its name
+    public static final int KIND_RECIPIENT_NAME = 2;
+
+    // Conversation -> its title
+    public static final int KIND_CONVERSATION_TITLE = 3;
+
+    // ConversationInfoState -> a copy of it with hasError set
+    public static final int KIND_STATE_WITH_ERROR = 4;
+
+    // Conversation -> Boolean, its valid flag
+    public static final int KIND_CONVERSATION_IS_VALID = 5;
+
+    // Conversation -> Boolean, true when its id is not 0
+    public static final int KIND_CONVERSATION_HAS_ID = 6;
+
+    // Long -> Unit; fails on null
+    public static final int KIND_IGNORE_LONG = 8;
+
+    // List of Recipient -> HashMap from the contact's lookup key to the recipient
+    public static final int KIND_RECIPIENTS_BY_LOOKUP_KEY = 12;
+
+    // Throwable -> Unit; logs that the recipients failed to load
+    public static final int KIND_LOG_RECIPIENTS_FAILURE = 13;
+
+    // Float -> Unit; fails on null
+    public static final int KIND_IGNORE_FLOAT = 17;
+
+    // Context -> a new ImageView with its image set
+    public static final int KIND_CREATE_IMAGE_VIEW = 18;
+
+    // Context -> a new tinted ProgressBar
+    public static final int KIND_CREATE_PROGRESS_BAR = 19;
+
+    // Boolean -> the same Boolean; fails on null
+    public static final int KIND_RETURN_BOOLEAN = 25;
+
+    // normally one of the KIND_ constants; selects which function body invoke runs
     public final int kind;
 
     /**
-     * The kind is stored unchecked, so an unsupported value only fails later, when invoke is
-     * called.
+     * Takes one of the KIND_ constants. The kind is stored unchecked, so an unsupported value only
+     * fails later, when invoke is called.
      */
     public ComposeItemAdapterFunction(int i) {
         kind = i;
@@ -53,42 +99,42 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_IGNORE_ERROR:
                 Throwable error = (Throwable) obj;
                 int flag = ConversationInfoActivitySea.DEFAULT_FLAG;
                 return unit;
-            case 1:
+            case KIND_CONVERSATION_IS_LOADED:
                 model.Conversation conversation = (model.Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation, "conversation");
                 return Boolean.valueOf(conversation.isLoaded());
-            case 2:
+            case KIND_RECIPIENT_NAME:
                 model.Recipient recipient = (model.Recipient) obj;
                 Intrinsics.checkNotNullParameter(recipient, "recipient");
                 return recipient.getName();
-            case 3:
+            case KIND_CONVERSATION_TITLE:
                 model.Conversation conversation2 = (model.Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation2, "conversation");
                 return conversation2.getTitle();
-            case 4:
+            case KIND_STATE_WITH_ERROR:
                 ConversationInfoState state = (ConversationInfoState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$newState");
                 // Mask 3 has bit 2 set and bit 4 clear, so the new state keeps threadId and data,
                 // and hasError becomes true.
                 return ConversationInfoState.copy(state, null, 3);
-            case 5:
+            case KIND_CONVERSATION_IS_VALID:
                 model.Conversation conversation3 = (model.Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation3, "conversation");
                 return Boolean.valueOf(conversation3.isValid());
-            case 6:
+            case KIND_CONVERSATION_HAS_ID:
                 model.Conversation conversation4 = (model.Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation4, "conversation");
                 // An id of 0 counts as not yet stored, so this returns false for it and true for
                 // any other id.
                 return Boolean.valueOf(conversation4.realmGet$id() != 0);
-            case 8:
+            case KIND_IGNORE_LONG:
                 ((Long) obj).getClass();
                 return unit;
-            case 12:
+            case KIND_RECIPIENTS_BY_LOOKUP_KEY:
                 List recipients = (List) obj;
                 Intrinsics.checkNotNullParameter(recipients, "recipients");
                 Iterable recipientItems = (Iterable) recipients;
@@ -106,19 +152,19 @@
                     }
                 }
                 return map;
-            case 13:
+            case KIND_LOG_RECIPIENTS_FAILURE:
                 Log.e("ComposeItemAdapterSea", "Failed to load recipients", (Throwable) obj);
                 return unit;
-            case 17:
+            case KIND_IGNORE_FLOAT:
                 ((Float) obj).getClass();
                 return unit;
-            case 18:
+            case KIND_CREATE_IMAGE_VIEW:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(2131755008);
                 return imageView;
-            case 19:
+            case KIND_CREATE_PROGRESS_BAR:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
                 ProgressBar progressBar = new ProgressBar(context2);
@@ -126,7 +172,7 @@
                 // uses that tint in every view state.
                 progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(-14575885));
                 return progressBar;
-            case 25:
+            case KIND_RETURN_BOOLEAN:
                 Boolean value = (Boolean) obj;
                 // Fails on null, and otherwise returns the same Boolean unchanged.
                 Intrinsics.checkNotNullParameter(value, "show");
